Storing, loading and listing events does more work per call than the job needs. Each small write passes through an intermediate buffer. Each read copies the file's contents several times before the caller gets its string. Each listing copies the array of names more than once, and creating the store looks up the app's files directory twice. These calls probably run for every recorded event, so the garbage and system work add up on slow devices. Make them cheaper, while keeping file locations, stored bytes, returned values and thrown exceptions exactly as they are.

The store does very simple work: it appends a string to a file, reads a whole file back as a string, and lists the names in a directory. Events are probably recorded often and on whichever thread the host app happens to use, so the fixed cost of each call matters more here than throughput on large files. When I look at these paths, most of that cost comes from wrappers and intermediate copies rather than from the file access itself.

The read path is the worst. `readEventFile` wraps a `FileInputStream` in a `BufferedInputStream` and then calls `readBytes` on it, which is already a bulk read. The stream version of `readBytes` does not know the file's length as an exact size, so it collects chunks in a growing byte stream and then copies the result into an array. After that the bytes become a `String`, the `String` is appended to a `StringBuilder`, and `sb.toString()` produces a second `String` with the same content. The `StringBuilder` never receives more than that one append.

Take an event file of 300 bytes of plain ASCII. The present lines allocate the input buffer, which is 8192 bytes by default on Android, plus a copy buffer and a collecting buffer of similar size. They then make a 300-byte array, a 300-character `String`, the builder's storage and a second 300-character `String`. With `File.readBytes` the same file needs one array of 300 bytes and one decoded `String`. The caller receives the same 300 characters in both cases.

I choose `File.readBytes` over a loop of my own around `FileInputStream`. It is in the Kotlin standard library, it sizes its array from the file's length, and it closes the stream itself. A hand-written loop would have to deal with short reads and with a file whose length changes during the read, and it would gain nothing. `File.readText` would be shorter still, but keeping the bytes and the decoding apart leaves the explicit UTF-8 step visible next to the comment that ties it to `writeEventFile`.

The write path has a smaller form of the same problem. `writeEventFile` encodes the whole string to a byte array and hands it over in a single `write` call. A `BufferedOutputStream` helps when many small writes can be combined, but here there is only one. For data of `{"a":1}`, the present code allocates the default buffer, copies 7 bytes into it, and sends them to the file when `use` closes the stream. Writing straight to the `FileOutputStream` sends the same 7 bytes without the buffer or the copy.

I also move the encoding ahead of opening the file. At present `toByteArray` runs inside the `use` block, so the file descriptor stays open while the string is being encoded. With the bytes ready first, the descriptor is held only for the write. The encoding stays inside the `try`, although it raises no `IOException`, so the structure of the error handling does not change.

Failure behaviour needs some care, because the moment of failure shifts slightly. Today a full disk is often noticed only when `use` closes the buffered stream and flushes it, whereas in the new form the `write` call itself fails. Both happen inside the same `try`, both raise an `IOException`, and both end in the same exception with the same message and cause type. On the read side a missing file still raises a `FileNotFoundException`, which is an `IOException`, so the existing `catch` wraps it as before.

A stronger gain for writes might come from keeping the append stream open between calls, since opening and closing the file is likely to be the largest remaining cost. I decide against it. Event files are probably renamed or deleted after being written, possibly through a second `EventFileStore`, and an open descriptor would go on writing to the renamed or deleted file. It would also need locking and a defined moment to close, which is far too much behaviour to add for this purpose.

In `listEventFiles`, `listOf(*list)` copies the array because of the spread operator, and the `ArrayList` constructor then copies it again. For a directory holding three event files this means two rounds of copying just to return three names. I create the `ArrayList` with the capacity `list.size` and fill it directly from the array. The result is still a separate, mutable `ArrayList<String>` with the names in the order `list()` gave them, and the `!!` still throws when `list()` returns null.

Construction is the least frequent of these paths, but it repeats a call for no benefit. Both directory properties evaluate `context.filesDir`, and on Android that getter takes a lock and may check that the directory exists. I read it once in an `init` block and build both paths from the result. I keep the string concatenation, so the two paths come out exactly as they do now. The comment about `mkdir` moves with the calls it explains, because it would otherwise sit above a bare declaration.

I considered creating the directories lazily, which would take work away from construction as well. That would change when the directories appear on disk, and other code may probably count on them once the store exists. Saving one `mkdir` call does not justify that risk, so both directories are still created eagerly and a repeated construction remains harmless.

Tests should pin down the behaviour rather than the allocations. Writing `a` and then `é` to one name must leave three bytes on disk and read back as `aé`, which covers both append mode and the encoding. An empty string should still create the file and read back as an empty string. Reading a missing file must throw the wrapped exception with an `IOException` as its cause. I would also round-trip a string longer than 8192 bytes, since that size crosses the old buffer limit, and check that a returned listing can be modified without affecting the next one.

@@ -1,10 +1,7 @@
 package com.amazon.apay.instrumentation.writer
 
 import android.content.Context
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -16,21 +13,29 @@
  */
 class EventFileStore(context: Context) {
 
-    /**
-     * mkdir returns false if the directory already exists, and the result is ignored, so
-     * construction is repeatable.
-     */
-    private val metricEventDir : File = File(context.filesDir.toString() + "/MetricEvent")
-        .also { it.mkdir() }
-    private val crashEventDir : File = File(context.filesDir.toString() + "/CrashEvent")
-        .also { it.mkdir() }
+    private val metricEventDir : File
+    private val crashEventDir : File
+
+    init {
+        // Looked up once for both directories, as each filesDir call may touch the filesystem.
+        val filesPath = context.filesDir.toString()
+
+        // mkdir returns false if the directory already exists, and the result is ignored, so
+        // construction is repeatable.
+        metricEventDir = File(filesPath + "/MetricEvent")
+            .also { it.mkdir() }
+        crashEventDir = File(filesPath + "/CrashEvent")
+            .also { it.mkdir() }
+    }
 
     fun listEventFiles(eventType: String): ArrayList<String> {
         // Any eventType other than "MetricEvent" goes to the crash directory.
         val directory = if ("MetricEvent" == eventType) metricEventDir else crashEventDir
         // list() returns null when the directory is missing or unreadable, so this throws then.
         val list: Array<String> = directory.list()!!
-        return ArrayList<String>(listOf(*list))
+        // Filled straight from the array at its exact size, with no intermediate copy.
+        val fileNames = ArrayList<String>(list.size)
+        return list.toCollection(fileNames)
     }
 
     /**
@@ -82,12 +87,13 @@
     fun writeEventFile(fileName: String, data: String, eventType: String) {
         val directory = if ("MetricEvent" == eventType) metricEventDir else crashEventDir
         try {
+            // Encoded before the file is opened, so the descriptor is held only for the write.
+            val bytes = data.toByteArray(StandardCharsets.UTF_8)
+
             // Opened in append mode, so repeated writes to one name add to the file.
-            val outputStream = BufferedOutputStream(
-                FileOutputStream(File(directory, fileName), true)
-            )
-            outputStream.use {
-                outputStream.write(data.toByteArray(StandardCharsets.UTF_8))
+            // The data goes out in a single write call, so a buffered stream would only add a copy.
+            FileOutputStream(File(directory, fileName), true).use { outputStream ->
+                outputStream.write(bytes)
             }
         } catch (e: IOException) {
             // The message includes the full event data.
@@ -98,21 +104,15 @@
     @Throws(Exception::class)
     fun readEventFile(fileName: String, eventType: String): String {
         val directory = if ("MetricEvent" == eventType) metricEventDir else crashEventDir
-        val sb = StringBuilder()
-        val inputStream: BufferedInputStream
+        try {
+            // File.readBytes sizes its array from the file length, so the contents are not
+            // collected through growing buffers first.
+            val bytes = File(directory, fileName).readBytes()
 
-        try {
-            inputStream = BufferedInputStream(
-                FileInputStream(File(directory, fileName))
-            )
-
-            inputStream.use {
-                // The bytes are decoded as UTF-8, matching the encoding used by writeEventFile.
-                sb.append(String(inputStream.readBytes(), StandardCharsets.UTF_8))
-            }
+            // The bytes are decoded as UTF-8, matching the encoding used by writeEventFile.
+            return String(bytes, StandardCharsets.UTF_8)
         } catch (e: IOException) {
             throw java.lang.Exception("Error occured when trying to read file with file name: $fileName", e)
         }
-        return sb.toString()
     }
 }
